A kind 0 ComposeBlockLambda does not replay the call it captured. Its constructor takes defaultFlags, but the value is discarded, and invoke always ends the g0.i.a call with the flags value 1. Whatever the creator says about its arguments is therefore lost on every replay. Kind 1 does hand its captured flags on. We want a kind 0 replay to pass the flags it was constructed with, with bit 0 set as kind 1 already does for its first flags argument. Kind 1 replays and the constructor signatures must stay as they are.

The class exists to capture a call's arguments and repeat the call later with a new composer. For kind 0 that promise is broken in one argument. The constructor takes defaultFlags as its last parameter, yet invoke finishes the g0.i.a call with q0.z_2.z(1), a constant. The comment above that call even says so: the last argument is the same whatever the stored flags are.

The kind 1 branch shows what the intended pattern is. Its constructor ends with paddingFlags and paddingMask, and invoke passes them after the composer as q0.z_2.z(paddingFlags or 1) and q0.z_2.z(paddingMask). In kind 0, defaultFlags comes right after content in the constructor, and the flags argument comes right after content and composer in the call. The positions match, so I read defaultFlags as the value that belongs in that last argument. The name alone could suggest something else, so it is still worth checking that the code creating kind 0 instances passes its own incoming flags there.

Two inputs make the difference concrete. With defaultFlags equal to 48, a kind 0 replay today calls q0.z_2.z(1), so the bits that make up 48 never reach g0.i.a. Under the new code the call is q0.z_2.z(49), which keeps those bits and adds bit 0. With defaultFlags equal to 0, both versions call q0.z_2.z(1), and the same holds for 1, because setting bit 0 changes nothing there. Only creators that pass some other bit will notice a change.

The effect of the lost bits is probably extra work rather than a wrong screen. In Compose, such flags normally tell a composable what is already known about its arguments, and missing bits make it compare them again. I have not confirmed how g0.i.a uses them, but the replay should carry what was captured in either case, and not a constant that happens to suit one value.

The fix needs a place to keep the value, so I add a defaultFlags field next to paddingFlags and paddingMask. Reusing one of those two is not an option: kind 0 already passes both of them to g0.i.a as ordinary arguments ahead of state, so overwriting either would corrupt a different argument. Since the new field is a val without an initializer, both constructors have to set it. Kind 1 has no such parameter and never reads the field, so it stores 0, and the field's comment says this.

I also want the rule about bit 0 to exist once. At present kind 1 writes paddingFlags or 1 inline, while kind 0 hard-codes the result that rule would give for 0, and that is how the two branches differ. A small private function, replayFlags, sets bit 0 and wraps the result with q0.z_2.z, and both branches use it. I leave its return type to inference so that it matches whatever q0.z_2.z returns. For kind 1 the expression is the same as before: paddingFlags of 6 still becomes 7 before wrapping, and 7 stays 7. paddingMask must not go through this function, because it is wrapped today without bit 0 being set, and forcing that bit would change its meaning.

The comments in invoke have to move with the code. The statement that kind 0 always passes q0.z_2.z(1) becomes false, so I replace it with one that names defaultFlags as the source. The explanation of 6 and 7 moves to replayFlags, since it now applies to both kinds. No constructor parameter changes its name, type or position, so creators compile as they do now.

A test should pin the last argument that g0.i.a receives for kind 0. The useful values are 0, where the result matches today's, and 48, where it must equal q0.z_2.z(49). A kind 0 case should also use distinct paddingFlags and paddingMask values and check that they still arrive unwrapped, so that nobody confuses them with the trailing flags. For kind 1, a case with paddingFlags of 6 and an even paddingMask would confirm that only the first of the two gets bit 0.

@@ -39,6 +39,12 @@
      */
     private val paddingFlags: Int
     private val paddingMask: Int
+    /**
+     * For kind 0, the flags the call was captured with; invoke passes them on as the trailing
+     * argument after the composer. Kind 1 takes its trailing flags from paddingFlags and
+     * paddingMask instead, so it stores 0 here and never reads it.
+     */
+    private val defaultFlags: Int
     private val state: VisualTransformation
     private val actionFn: Function<*>
     private val handler: MutableInteractionSource?
@@ -68,6 +74,7 @@
         defaultFlags: Int
     ) {
         kind = 0
+        this.defaultFlags = defaultFlags
         this.name = name
         this.contentFn = contentFn
         this.modifier = modifier
@@ -107,6 +114,7 @@
         paddingMask: Int
     ) {
         kind = 1
+        defaultFlags = 0
         this.name = name
         this.contentFn = contentFn
         this.state = state
@@ -125,21 +133,29 @@
     }
 
     operator fun invoke(composer: q0.r, changed: Int) {
-        // For kind 1, paddingFlags or 1 sets bit 0 before wrapping: 6 becomes 7, while 7 stays 7.
         when (kind) {
-            // Kind 0 always passes q0.z_2.z(1) as its last argument, whatever the stored flags
-            // are.
+            // Kind 0 has a single trailing flags argument, taken from defaultFlags. paddingFlags
+            // and paddingMask are ordinary arguments here and are not wrapped.
             0 -> g0.i.a(
                 name, contentFn as Function1<*, *>, modifier as Modifier, flag, theme as TextStyle, session as KeyboardOptions,
                 holder as KeyboardActions, flag2, paddingFlags, paddingMask, state, actionFn as Function1<*, *>, handler,
-                provider as j1.m0_2, content, composer, q0.z_2.z(1)
+                provider as j1.m0_2, content, composer, replayFlags(defaultFlags)
             )
+            // Kind 1 has two trailing flags arguments. Only the first gets bit 0 set; paddingMask
+            // is wrapped as it was captured.
             else -> o0.t_2.a(
                 name, contentFn as Function2<*, *, *>, state, actionFn as Function2<*, *, *>,
                 modifier as Function2<*, *, *>, theme as Function2<*, *, *>, session as Function2<*, *, *>,
                 flag, flag2, handler, holder as PaddingValues, provider as TextFieldColors, content, composer,
-                q0.z_2.z(paddingFlags or 1), q0.z_2.z(paddingMask)
+                replayFlags(paddingFlags), q0.z_2.z(paddingMask)
             )
         }
     }
+
+    /**
+     * Turns the flags a call was captured with into the flags for replaying it: sets bit 0, keeps
+     * every other bit, and wraps the result by q0.z_2.z. Before wrapping, 6 becomes 7, while 7
+     * stays 7.
+     */
+    private fun replayFlags(flags: Int) = q0.z_2.z(flags or 1)
 }
